On the one device model that gets its own SIM handling, placing a call while any SIM other than SIM 2 is selected dials nothing. The app still marks a call as in progress and may show the first-call guide. That mark is also set when the number is empty, and it is cleared if the guide fails after a call has already started.

Calls should go out whichever SIM is selected. The in-progress mark should change only when there is a number to dial, and drop only when dialing fails. Both ways of placing a call should behave identically.

Both call overloads start by setting PhoneReceiver.isCalling to true, then return if the number is null or empty, then normalize it and add the prefix, and only then try to dial. Inside the try there is a model check with an else. On the special model the code reads whichSim and calls P7CallPhone when it equals 2. On every other model, the else branch fires an ACTION_CALL intent.

The gap is in how those two conditions nest. The else belongs to the model check, not to the whichSim check. On the special model with whichSim at 1, or any value other than 2, the inner if is skipped and the else is skipped too, because the model did match. Neither path dials. No exception is thrown, so the catch never runs and the flag stays true with no call behind it. Control then reaches the guide check, so a first-time user can be shown the call guide for a call that was never placed.

To make this concrete, take the number "5550100" with callingID "2", and assume normalization leaves the digits alone. The number becomes "1258325550100". On the special model with whichSim 1, the present lines start no activity and leave isCalling at true. With the new lines, control falls out of the model block and starts ACTION_CALL on "tel:1258325550100". With whichSim 2, P7CallPhone still gets slot 1 and that same number, and the method still returns straight afterwards.

The cure is to drop the else and let the intent code follow the model block. The SIM 2 branch already ends in a return, so nothing can be dialed twice. On all other models the condition is false, and they reach the same intent with the same NEW_TASK flag as today.

The code suggests another option: calling P7CallPhone with slot 0 for the first SIM, since SIM 2 maps to slot 1. I prefer not to. Nothing in these lines establishes that 0 is the right slot, and whichSim could hold a value meaning that no SIM has been chosen. The system intent is the route every other model already uses, and it leaves the choice to the platform. What remains to check on a real device is which SIM the platform then picks; it probably follows the system default or asks the user.

Next is the flag. An empty string today sets isCalling to true and returns at once, leaving the flag raised with nothing to lower it. Whatever reads the flag would probably take the next phone event for one this app started. I let the empty check come first and raise the flag immediately before the try. With "" or null, the flag then keeps whatever value it had. I deliberately don't force it to false there, because a call from an earlier tap might still be running.

The flag must still go up before the dial attempt rather than after it. Starting the activity hands control to the system, and the receiver may react to the phone state before our method gets any further. Raising it just ahead of the try, and lowering it in the catch, keeps that order. If normalizing the number ever throws, the flag has not been touched yet, which is also the better outcome.

The third problem is that the guide check and its broadcast sit inside the same try as the dial. If reading the first-call setting or sending the broadcast throws after startActivity has returned, the catch sets isCalling to false although the call is already on its way. The catch cannot tell a failed call from a failed guide. So I move the guide into a small private method with its own try, run after the dial block. An exception there is still printed as before, but the flag is left alone. The dial catch needs a return, otherwise a failed call would go on to show the guide, which today's code does not do.

The SIM 2 path returns before the guide, and I leave that as it is. It might be intentional, since the guide may not suit the way that path places calls, and nothing about the dialing fault requires changing it. The comment on that branch keeps saying so, and now adds that any other SIM setting continues to the system intent.

The second overload repeats all of this with an extra isShow argument that its body never reads. Fixing both copies separately would leave two nested blocks to keep in step, and this very fault exists in both because they were duplicated. I make the four-argument form delegate to the three-argument one. Its signature stays, so anything that calls it still compiles, and I note in its parameter comment that isShow has no effect on dialing. I don't give isShow a meaning now, since that would be new behavior nobody asked for.

Delegation has one small side effect. The three-argument form writes the number to the log before firing the intent, and the four-argument form does not. After the change, calls through the longer form write that log line as well. On the special model, calls that now go through the intent are logged too. I accept that, because one path with one trace is easier to follow than two paths that differ only in that.

The callers I know of, such as the call detail screen and the vice-number cancel flow that dials "10086" with "0", use the three-argument form. They need no change: the parameters, the prefix rule and the void return all stay. With "10086" and "0" on an ordinary model, the intent is still for "tel:10086" and the flag is still true afterwards. A null callingID likewise still adds no prefix.

Tests should pin the combinations down. On the special model, whichSim 2 should reach P7CallPhone with slot 1 and start no activity, while whichSim 1 should start exactly one ACTION_CALL intent. An empty number should leave isCalling as it was, checked from both false and true. A startActivity that throws should leave the flag false and send no guide broadcast, whereas a sendBroadcast that throws should leave it true. Each case is worth running through both overloads. The model and SIM setting are read statically, so setting them up probably needs a mocking tool or a device run.

The file's opening comment describes the two call methods as choosing MultiSmsManager or the intent by device model. That would mislead once the selected SIM also decides, so it has to say that the manager is used only for SIM 2 on that model and the intent everywhere else. It should also say that the flag is set only when there is a number to dial. The comment above the flag claims it is set before the empty check, which will no longer hold, so it goes too.

@@ -1,8 +1,10 @@
 /*
  * Starts phone calls, sends text messages and opens the messaging screens for contacts. Both call
- * methods normalize the number, may prepend a prefix and set the static PhoneReceiver.isCalling
- * flag. They then hand the call to MultiSmsManager on one device model or fire an ACTION_CALL
- * intent. SendMSG resolves a contact's numbers, asks the user to pick one in a dialog when there
+ * methods share one dialing path, which normalizes the number, may prepend a prefix and sets the
+ * static PhoneReceiver.isCalling flag only when there is a number to dial. The call goes to
+ * MultiSmsManager when SIM 2 is selected on one device model, and to an ACTION_CALL intent in
+ * every other case.
+ * SendMSG resolves a contact's numbers, asks the user to pick one in a dialog when there
  * are several, and then calls GotoMessage. GotoMessage opens the existing conversation if the
  * address already has an SMS thread, or the new-message screen if it does not. ECOPToSMS takes the
  * same path with the fixed address 12583.
@@ -77,9 +79,7 @@
 	 * @param callingID 0:不使用前缀
 	 */
 	public static void call(Context context, String phoneNumber, String callingID) {
-		// The flag is set before the empty-number check and is reset to false only when the dial
-		// attempt throws.
-		PhoneReceiver.isCalling = true;
+		// Without a number nothing is dialed, so PhoneReceiver.isCalling is left as it was.
 		if(phoneNumber==null||phoneNumber.equals(""))return;
 		phoneNumber = ContactUtil.getNumber(phoneNumber);
 		// A null callingID or "0" leaves the number unchanged; otherwise callingID "2" with number
@@ -87,9 +87,13 @@
 		if(callingID!=null && !callingID.equalsIgnoreCase("0")){
 			phoneNumber = "12583"+callingID+phoneNumber;
 		}
+		// The flag goes up just before the dial attempt, so that it is already set when the phone
+		// state changes, and comes down again only when that attempt throws.
+		PhoneReceiver.isCalling = true;
 		try {
 			// On this model with SIM 2 selected, the call goes through MultiSmsManager.P7CallPhone
-			// with slot 1, and the method returns before the first-call guide broadcast.
+			// with slot 1, and the method returns before the first-call guide broadcast. With any
+			// other SIM setting the call continues to the system intent below.
 			if("HUAWEI P7-L09".equals(android.os.Build.MODEL))
 			{
 				int whichSim = com.cmcc.numberportable.util.SettingUtil.getWhichSIM(context);
@@ -99,14 +103,26 @@
 					sm.P7CallPhone(1 , phoneNumber , context);
 					return;
 				}
-			}else
-			{
-				LogUtil2.log(TAG, "number = " + phoneNumber);
-				String pnum = "tel:"+phoneNumber;
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(pnum));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			}
+			LogUtil2.log(TAG, "number = " + phoneNumber);
+			String pnum = "tel:"+phoneNumber;
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(pnum));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			PhoneReceiver.isCalling = false;
+			e.printStackTrace();
+			return;
+		}
+		showFirstCallGuide(context);
+	}
+
+	/**
+	 * 首次打电话时发送引导广播
+	 * @param context 上下文传递
+	 */
+	private static void showFirstCallGuide(Context context) {
+		try {
 			// On a first call, the "showCallPhoneGuide" broadcast is sent after the call has been
 			// started.
 			if(SettingUtil.getIsFirstCallPhone(context)){
@@ -115,7 +131,7 @@
 				context.sendBroadcast(intent);
 			}
 		} catch (Exception e) {
-			PhoneReceiver.isCalling = false;
+			// The call is already on its way here, so PhoneReceiver.isCalling stays set.
 			e.printStackTrace();
 		}
 	}
@@ -123,46 +139,13 @@
 	/**
 	 * 打电话
 	 * @param context 上下文传递
-	 * @param isShow 是否显示号码
+	 * @param isShow 是否显示号码，不影响拨号
 	 * @param phoneNumber 需要拨打的号码
 	 * @param callingID 0:不使用前缀
 	 */
 	public static void call(Context context, boolean isShow, String phoneNumber, String callingID) {
-		// Follows the same steps as the three-argument call, including the model check and the
-		// first-call guide broadcast.
-		PhoneReceiver.isCalling = true;
-		if(phoneNumber==null||phoneNumber.equals(""))return;
-
-		phoneNumber = ContactUtil.getNumber(phoneNumber);
-		if(callingID!=null && !callingID.equalsIgnoreCase("0")){
-			phoneNumber = "12583"+callingID+phoneNumber;
-		}
-		
-		try {
-			if("HUAWEI P7-L09".equals(android.os.Build.MODEL))
-			{
-				int whichSim = com.cmcc.numberportable.util.SettingUtil.getWhichSIM(context);
-				MultiSmsManager sm = new MultiSmsManager();
-				if(whichSim == 2)
-				{
-					sm.P7CallPhone(1 , phoneNumber , context);
-					return;
-				}
-			}else {
-				String pnum = "tel:"+phoneNumber;
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(pnum));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			if(SettingUtil.getIsFirstCallPhone(context)){
-				Intent intent = new Intent();
-				intent.setAction("showCallPhoneGuide");
-				context.sendBroadcast(intent);
-			}
-		} catch (Exception e) {
-			PhoneReceiver.isCalling = false;
-			e.printStackTrace();
-		}
+		// isShow plays no part in dialing, so the three-argument call does all the work.
+		call(context, phoneNumber, callingID);
 	}
 	
 	/**
